userLiveActivity returns a time that never counts down during a ride. It is the full duration of an older stored route, or 0 when no older route exists. Progress can rise above 1 once the car has driven further than the current route, or when that route has no legs, and it stays at 0 when there is no older route.

The time should be what is left on the current route, and progress should stay between 0 and 1. Without a usable older route, progress should be measured against the current one. A route without legs should be reported like a missing route. nearToUser must keep its results.

userLiveActivity returns a Triple of progress, a time and a status. Communicator destructures that result into progress, etatSeconds and status, so the caller treats the second value as an arrival estimate in seconds. The code behind it does not produce an estimate. It adds up the durations of the older route's legs into totalTime and returns that sum as it stands.

Nothing in the current code ever takes driven distance off totalTime. The samples recorded since the current route was stored are summed into distance, and that figure only feeds overAllDistance and therefore the percentage. A passenger halfway through a trip gets a progress value that has moved and a time that has not. When olData is null, the block that fills totalTime is skipped and the time is 0, which reads as an arrival.

The percentage has a fault of its own. overAllDistance is totalDistance minus distance, with no lower bound. If the car takes a detour and covers more than the stored route, overAllDistance goes negative and the result passes 1. The code guards only the other end, through isNegativePercentage, although the comment above the function promises progress from 0 to 1.

The same arithmetic misbehaves when the current route has no legs. totalDistance then stays 0.0, the remaining distance is zero or negative, and the percentage comes out at 1 or more as long as an older route exists. A route that could not be measured therefore looks like a finished ride. A few lines earlier, a missing stored route is answered with Triple(0F, 0, null), and I want the legless case to give that same answer.

nearToUser already contains the calculation I need. It derives an average speed from the leg's distance and duration, converts the covered distance into time at that speed, subtracts both and clamps the results at zero. Copying this into userLiveActivity would leave two versions to keep in step. I prefer to move it into a private remainingOf, with a private routeTotals that adds up the legs, and to have both methods use them.

The simplest alternative would be to call nearToUser from userLiveActivity and use its time. That does not fit, because nearToUser reads activePolyJourney and only looks at the first leg, while userLiveActivity reads activeStatusPolyJourney and counts every leg once riderStarted is true for the route's status. Another option is to scale the older route's duration by one minus the progress. That would ignore the duration of the newer route, which probably reflects more recent conditions.

The choice of legs stays as it is: all of them when riderStarted holds for the stored status, otherwise only the first. routeTotals takes that decision as a Boolean, so it does not need to know anything about ride statuses. It returns null when there is no leg at all, which keeps that case apart from a leg of zero metres. The distinction matters because a route stored while the car stands at the destination may legitimately have no distance left, and against an older route that should still count as progress 1.

An example with an older route shows the main difference. Suppose the older route is 10000 over 1000 seconds, the current one is 8000 over 800 seconds, and the samples add up to 2000. Today the result is progress 0.4 and a time of 1000. With the shared calculation the average speed is 10, so 6000 and 600 seconds remain. Progress is still 0.4, and the time becomes 600. If the samples add up to 9000 instead, today's code gives progress 1.1 and a time of 1000, whereas the new code gives 1 and 0.

Without an older route, the same 8000 route with 2000 covered gives progress 0 and time 0 today. I fall back to the current route as the baseline, so the result becomes 0.25 and 600 seconds. The fallback also applies when the older route has no legs or adds up to zero distance, since neither can serve as a divisor. Progress remains 0 only if the current route also has no length.

A reroute can make the current route longer than the older one, and the fraction is then negative. Today that becomes 0, and I keep it with coerceAtLeast. No upper clamp is needed on the fraction itself, because remainingOf never returns a negative distance, so the baseline minus the remainder cannot exceed the baseline. The time in that situation follows the longer current route, which is the honest figure.

nearToUser must not move, because ConfigUtil and Communicator both use it and nextRideEtaDistance builds on it. It deducts only after timeDiff reaches 60, and I keep that threshold by passing 0.0 as the covered distance until then. The old extra condition, that distance divided by timeDiff is above zero, becomes unnecessary because deducting zero changes nothing. A route without legs still gives 0 and 0.0 there, through an explicit empty RouteTotals.

I do not carry the one-minute threshold over to userLiveActivity. Its progress already reacts to the first samples, and delaying only the time would make the two values disagree for a minute. The timeDiff computed there today is never used in the result, so it can go. findDistanceFromList already returns 0.0 for an empty list, which also makes the surrounding isNotEmpty check unnecessary.

The division needs checking at its edges. With a leg duration of 0 and a positive distance, the speed is infinite and the deducted time is 0. With no distance and no duration, the speed is NaN, and NaN converts to 0L in Kotlin. With a duration but no distance, any covered amount gives an infinite quotient, which converts to the largest Long, and the time is then clamped to 0. A covered amount of exactly 0.0 gives NaN in that same case and leaves the duration alone, which matches what nearToUser does today.

Tests should pin down the cases above: the countdown to 600, the overrun that ends at exactly 1 and 0, the single stored route at 0.25, and the legless current route giving 0F and 0. For nearToUser, a 6000 route over 600 seconds with 1500 covered should return 450 and 4500 after 120 seconds of samples, and the untouched 600 and 6000 after 59 seconds. The distances come from coordinates, so these tests need a small tolerance. A longer reroute should also be covered, to show that progress stays at 0 while the time follows the new route.

@@ -3,6 +3,7 @@
  * progress from those samples and from stored route JSON. addLocation writes samples to
  * bookingDao. The reading methods fetch samples back through bookingUtils, sum the hops between
  * them with SphericalUtil, and compare the result with route legs parsed by getDirection.
+ * nearToUser and userLiveActivity share one calculation of what is left on a stored route.
  * nextRideEtaDistance builds on nearToUser, and verifyChauffeurDestinationRadius passes a distance
  * check on to bookingUtils for image upload. Every method reads the current activeBooking,
  * activeDriver and metadata values when it is called, so results follow whatever those holders
@@ -48,6 +49,12 @@
     val context = bookingUtils.context
     val bookingDao = bookingUtils.bookingDao
     val detectedActivity = userActivityUtils.detectedActivity
+
+    /**
+     * Distance and time of a stored route, or of the part of it that is still to be driven.
+     */
+    private class RouteTotals(val distance: Double, val time: Long)
+
     /**
      * Returns the stored sample at the same coordinates if one exists; otherwise it inserts a new
      * one. isDistanceCheck forces an insert even when a sample with those coordinates already
@@ -99,6 +106,37 @@
             }
         }
         return distance
+    }
+
+    /**
+     * Adds up the legs of a stored route: all of them when wholeRoute is set, otherwise only the
+     * first one. Returns null when the route has no leg to measure.
+     */
+    private fun routeTotals(route: ZofeurRoute?, wholeRoute: Boolean): RouteTotals? {
+        val legs = route?.legs?.let { if (wholeRoute) it else it.take(1) }?.filterNotNull()
+        if (legs.isNullOrEmpty()) return null
+
+        var distance = 0.0
+        var time = 0L
+        legs.forEach { leg ->
+            distance += leg.distance?.value ?: 0.0
+            time += leg.duration?.value?.toLong() ?: 0L
+        }
+        return RouteTotals(distance, time)
+    }
+
+    /**
+     * Takes the covered distance off a route and shortens its time at the route's own average
+     * speed. Neither value falls below zero.
+     */
+    private fun remainingOf(totals: RouteTotals, covered: Double): RouteTotals {
+        // This is the route's average speed, its distance divided by its duration.
+        val speed = totals.distance / totals.time
+        // Worked example: a 6000 distance over 600 time gives a speed of 10. If 1500 has been
+        // covered, the result is 600 - 150 = 450 time and 4500 distance.
+        val time = totals.time - (covered / speed).toLong()
+        val distance = totals.distance - covered
+        return RouteTotals(if (distance < 0) 0.0 else distance, if (time < 0) 0L else time)
     }
 
     fun lastLocation(): JourneyData?{
@@ -133,22 +171,12 @@
             timeDiff = TimeUnit.MILLISECONDS.toSeconds(newTime - oldTime)
         }
 
-        val leg = direction.legs?.firstOrNull()
-        var time = leg?.duration?.value?.toLong() ?: 0L
-        var distance1 = leg?.distance?.value ?: 0.0
-
-        // This is the route's average speed, its leg distance divided by its leg duration.
-        val speed = distance1 / time
+        val leg = routeTotals(direction, false) ?: RouteTotals(0.0, 0L)
+
         // once at least a minute has passed, deduct the part of the route already covered
         val enableDistance = timeDiff >= 60
-        if (enableDistance && distance / timeDiff > 0){
-            // Worked example: a 6000 distance over 600 time gives a speed of 10. If 1500 has been
-            // covered across 120 seconds of samples, the result is 600 - 150 = 450 time and 4500
-            // distance. Both values are clamped at zero below.
-            time -= (distance / speed).toLong()
-            distance1 -= distance
-        }
-        return PairData(if (time < 0) 0L else time, if (distance1 < 0) 0.0 else distance1).also {
+        val left = remainingOf(leg, if (enableDistance) distance else 0.0)
+        return PairData(left.time, left.distance).also {
             // data carries the number of samples used, as text.
             it.data = newList.size.toString()
         }
@@ -239,7 +267,10 @@
     }
 
     /**
-     * Returns progress from 0 to 1, a time, and an optional status marker.
+     * Returns progress from 0 to 1, the time still left, and an optional status marker. Once the
+     * ride has started, the time is what remains on the current stored route. Progress is
+     * measured against the older route, or against the current one when there is no usable older
+     * route. Both are 0 when no current route is stored or when it has no legs.
      */
     fun userLiveActivity(): Triple<Float, Int, String?>? {
         val booking = bookingUtils.activeBooking.value
@@ -265,61 +296,31 @@
         val oldTime = oldPolyLine.time
         val newList = bookingUtils.maxTime(oldTime)
 
-        var timeDiff = 0L
-        var distance = 0.0
-        if (newList.isNotEmpty()){
-            val lastLocation = newList.lastOrNull()
-                ?: return Triple(0F, 0, null)
-            val newTime = lastLocation.time
-            distance = findDistanceFromList(newList)
-            timeDiff = TimeUnit.MILLISECONDS.toSeconds(newTime - oldTime)
-        }
+        val distance = findDistanceFromList(newList)
 
         // overall
-        val legs = if (bookingUtils.riderStarted(oldPolyLine.rideStatus)) direction?.legs
-        else {
-            val line = direction?.legs?.firstOrNull()
-            listOf(line)
-        }
-        var totalTime = 0
-        var totalDistance = 0.0
-        legs?.forEach {
-            it?.let {
-                totalDistance += it.distance.value
-            }
-        }
-
-        // This is the distance still remaining on the current route after the distance covered
-        // since it was stored.
-        val overAllDistance = totalDistance - distance
+        // A route without legs cannot be measured, so it is reported like a missing route.
+        val totals = routeTotals(direction, bookingUtils.riderStarted(oldPolyLine.rideStatus))
+            ?: return Triple(0F, 0, null)
+
+        // This is the distance and time still remaining on the current route after the distance
+        // covered since it was stored.
+        val left = remainingOf(totals, distance)
 
         // Old
         bookingUtils.oldPolyJourneyList()
         val olData = bookingUtils.oldPolyJourney()
-        var percentage = 0F
-        if (olData != null) {
-            val olDirection = olData.polyLine?.getDirection()
-            val olLegs = if (bookingUtils.riderStarted(olData.rideStatus)) olDirection?.legs
-            else {
-                val line = olDirection?.legs?.firstOrNull()
-                listOf(line)
-            }
-            var olDistance = 0.0
-            olLegs?.forEach {
-                it?.let {
-                    olDistance += it.distance.value
-                    totalTime += it.duration.value.toInt()
-                }
-            }
-            // Worked example: the older route is 10000, the current route is 8000 and 2000 has
-            // been covered, so 6000 remains and progress is 0.4. The time comes from the older
-            // route's legs and stays 0 when there is no older route.
-            percentage = if (olDistance > 0) ((olDistance - overAllDistance) / olDistance).toFloat() else 0F
-        }
-
-        val isNegativePercentage = percentage < 0
-
-        return Triple(if (isNegativePercentage) 0F else percentage, totalTime, null)
+        val olTotals = olData?.let {
+            routeTotals(it.polyLine?.getDirection(), bookingUtils.riderStarted(it.rideStatus))
+        }
+        // Without a usable older route, progress is measured against the current route.
+        val baseline = olTotals?.takeIf { it.distance > 0 } ?: totals
+        // Worked example: the older route is 10000, the current route is 8000 and 2000 has been
+        // covered, so 6000 remains and progress is 0.4.
+        val percentage = if (baseline.distance > 0) ((baseline.distance - left.distance) / baseline.distance).toFloat() else 0F
+
+        // A current route longer than the older one gives a negative value, which counts as 0.
+        return Triple(percentage.coerceAtLeast(0F), left.time.toInt(), null)
     }
 
     /**
